Every danmaku entity starts from the same display type, priority, margins and text size, but those values are written out separately for system, box and user danmaku. Anyone adjusting the spacing or text size has to make the same change in three places, and missing one makes danmaku on the same screen look inconsistent without any error. Keep the shared layout in one place, so that each kind of danmaku states only what is special about it. Existing callers must keep working unchanged and get entities with the same layout, colors and flags as today.

Three builders assemble a DanmakuEntity by hand: createOneSystemBoxDanmu, createOneSystemDanmu and createOneUserDanmu. Each creates the entity, sets display type 1, priority 50, a left margin of 30dp, a text size of 14sp, a text color and a text left margin of 5dp, and then assigns the content. Only the color and a trailing flag differ. The box builder uses Color.WHITE and sets isBox, the system builder uses getRandomColor(), and the user builder reads R.color.white and passes isFromUser on.

The weakness is that nothing ties the three copies together. If someone raises the text size to 16sp in the system builder only, everything still compiles, and user danmaku simply stays at 14sp next to it. The comment in the box builder, which says it is identical to createOneSystemDanmu except for the color and isBox, is a promise that only a careful reader can keep. The header comment has the same problem: it speaks of two base builders that set the shared layout, while createOneUserDanmu sets that layout as well.

I want one private function, createBaseDanmu, that owns the layout and takes the context, the content and the text color. The color belongs in the parameter list because all three builders must choose one, and there is no sensible neutral value. The flags do not belong there. isBox matters only to the box builder and setIsFromUser only to the user builder, so passing them through the helper would make every call mention settings it does not care about. Each of those two builders sets its own flag on the entity it gets back.

The existing comment suggests a smaller step, which is to let the box builder call createOneSystemDanmu and then overwrite the color and set isBox. I decide against that. It would draw a random color only to discard it, and it would make box danmaku depend on whatever system danmaku later become. If system danmaku gained a setting of their own, box danmaku would inherit it by accident. A neutral base keeps the three kinds as equals, and it serves the user builder in the same way.

The two whites stay separate. Color.WHITE is a framework constant, while context.resources.getColor(R.color.white) goes through the app's resources, and the user builder's comment points out that difference on purpose. The two probably resolve to the same value, but folding one into the other would be a decision about appearance, and this work should not change any color. The user builder therefore still looks up the resource and passes the result in as an Int.

For a first example, take createOneSystemBoxDanmu(context, "hello"). Under the present lines the entity has display type 1, priority 50, margins of 30dp and 5dp, 14sp text, Color.WHITE, the text "hello" and isBox set to true. Under the new lines createBaseDanmu receives "hello" and Color.WHITE and assigns the same layout values in the same order, and then the builder sets isBox to true. The finished entity holds the same values.

For a second example, take createOneUserDanmu(context, "hi", false). Today it yields the same layout with the color from R.color.white, the text "hi" and setIsFromUser(false). Afterwards the resource color and "hi" go into createBaseDanmu, and setIsFromUser(false) is called on the result. The one difference is timing: the color is now computed before the entity is created, not halfway through filling it. The entity does not take part in computing the color, so this has no effect on the result. The same holds for the system builder, which still draws one random color per call.

The public signatures and the @JvmStatic functions themselves stay as they are, because other code depends on them. DanMuController calls all three builders with the text of a source entity, and BraleLiaActivity calls createOneUserDanmu with a comment's content and true. Neither needs to know about the helper, so I keep it private. That also prevents a fourth kind of danmaku from being assembled elsewhere through the helper without a named builder.

The comments have to follow the code. The header should name createBaseDanmu as the owner of the layout and describe the three builders that sit on it, including the user builder it omits today. It should also say that the comment builders start from the system or the box builder. The note in the box builder about being identical to createOneSystemDanmu can go, because the code then shows it directly. The note about a new random color per call stays useful and stays with the system builder.

A test should build one entity of each kind from the same context and check that display type, priority, both margins and text size are equal across the three. It should then check what differs: isBox and Color.WHITE for the box builder, the resource color and both values of isFromUser for the user builder, and a fully opaque color for the system builder. An exact random color cannot be asserted, because getRandomColor creates its own Random. Such a test needs a real or simulated Android context, since the dp and sp conversions and the color lookup take one.

@@ -1,8 +1,10 @@
 /*
  * Builds DanmakuEntity objects for the danmaku display from MachineComment lists, from plain text
- * or from fixed sample strings. Two base builders set the shared layout in dp and sp.
- * createOneSystemDanmu gives random-colored text; createOneSystemBoxDanmu gives white text and
- * marks the entity as a box. The comment builders start from one of these bases and then style by
+ * or from fixed sample strings. createBaseDanmu sets the shared layout in dp and sp, and three
+ * builders sit on top of it: createOneSystemDanmu gives random-colored text,
+ * createOneSystemBoxDanmu gives white text and marks the entity as a box, and createOneUserDanmu
+ * gives white text and passes on whether the text is from the user. The comment builders start
+ * from the system or the box builder and then style by
  * rarity: null or Ordinary stays plain, and any other rarity gets a rounded half-transparent
  * background plus the user's avatar and VIP flag. The list builders map each comment through one
  * of these.
@@ -65,16 +67,7 @@
         context: Context,
         content: CharSequence
     ): DanmakuEntity {
-        // Identical to createOneSystemDanmu except for the fixed white text color and isBox being
-        // set.
-        val danmakuEntity = DanmakuEntity()
-        danmakuEntity.setDisplayType(1)
-        danmakuEntity.priority = 50
-        danmakuEntity.marginLeft = DimensionUtil.dpToPx(context, 30)
-        danmakuEntity.textSize = DimensionUtil.spToPx(context, 14)
-        danmakuEntity.textColor = Color.WHITE
-        danmakuEntity.textMarginLeft = DimensionUtil.dpToPx(context, 5)
-        danmakuEntity.text = content
+        val danmakuEntity = createBaseDanmu(context, content, Color.WHITE)
         danmakuEntity.isBox = true
         return danmakuEntity
     }
@@ -179,84 +172,90 @@
         context: Context,
         content: CharSequence
     ): DanmakuEntity {
+        // Each call draws a new random color, so entities built in a row rarely match.
+        return createBaseDanmu(context, content, getRandomColor())
+    }
+
+    /**
+     * 创建一个用户弹幕的弹幕实体对象
+     *
+     */
+    @JvmStatic
+    fun createOneUserDanmu(
+        context: Context,
+        content: CharSequence, isFromUser: Boolean
+    ): DanmakuEntity {
+        // White comes from the app's color resource rather than Color.WHITE, and isFromUser is
+        // passed straight through to the entity.
+        val danmakuEntity =
+            createBaseDanmu(context, content, context.resources.getColor(R.color.white))
+        danmakuEntity.setIsFromUser(isFromUser)
+        return danmakuEntity
+    }
+
+    @JvmStatic
+    fun getPreparedSystemDanmu(context: Context): ArrayList<DanmakuEntity> {
+        val systemDanmuList = ArrayList<DanmakuEntity>()
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 1"
+            )
+        )
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 2"
+            )
+        )
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 3"
+            )
+        )
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 4"
+            )
+        )
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 5"
+            )
+        )
+        systemDanmuList.add(
+            createOneSystemDanmu(
+                context,
+                "这是系统弹幕 6"
+            )
+        )
+
+        return systemDanmuList
+    }
+
+
+    /**
+     * 创建带公共布局的弹幕实体对象，文字颜色由调用方决定
+     *
+     */
+    private fun createBaseDanmu(
+        context: Context,
+        content: CharSequence,
+        textColor: Int
+    ): DanmakuEntity {
         val danmakuEntity = DanmakuEntity()
         danmakuEntity.setDisplayType(1)
         danmakuEntity.priority = 50
         danmakuEntity.marginLeft = DimensionUtil.dpToPx(context, 30)
         danmakuEntity.textSize = DimensionUtil.spToPx(context, 14)
-        // Each call draws a new random color, so entities built in a row rarely match.
-        danmakuEntity.textColor = getRandomColor()
+        danmakuEntity.textColor = textColor
         danmakuEntity.textMarginLeft = DimensionUtil.dpToPx(context, 5)
         danmakuEntity.text = content
         return danmakuEntity
     }
-
-    /**
-     * 创建一个用户弹幕的弹幕实体对象
-     *
-     */
-    @JvmStatic
-    fun createOneUserDanmu(
-        context: Context,
-        content: CharSequence, isFromUser: Boolean
-    ): DanmakuEntity {
-        val danmakuEntity = DanmakuEntity()
-        danmakuEntity.setDisplayType(1)
-        danmakuEntity.priority = 50
-        danmakuEntity.marginLeft = DimensionUtil.dpToPx(context, 30)
-        danmakuEntity.textSize = DimensionUtil.spToPx(context, 14)
-        // White comes from the app's color resource rather than Color.WHITE, and isFromUser is
-        // passed straight through to the entity.
-        danmakuEntity.textColor = context.resources.getColor(R.color.white)
-        danmakuEntity.textMarginLeft = DimensionUtil.dpToPx(context, 5)
-        danmakuEntity.text = content
-        danmakuEntity.setIsFromUser(isFromUser)
-        return danmakuEntity
-    }
-
-    @JvmStatic
-    fun getPreparedSystemDanmu(context: Context): ArrayList<DanmakuEntity> {
-        val systemDanmuList = ArrayList<DanmakuEntity>()
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 1"
-            )
-        )
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 2"
-            )
-        )
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 3"
-            )
-        )
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 4"
-            )
-        )
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 5"
-            )
-        )
-        systemDanmuList.add(
-            createOneSystemDanmu(
-                context,
-                "这是系统弹幕 6"
-            )
-        )
-
-        return systemDanmuList
-    }
-
 
     private fun getRandomColor(): Int {
         // A new Random is created per call; each channel is drawn from 0 to 255 inclusive, and
